The search bar only reports a submit when the keyboard sends Done. Any other action key, including Search, is swallowed without a callback. Screens should be able to choose which action key the keyboard offers and submits with. Done must stay the default for existing screens.

The listener set in setOnDoneActionListener compares actionId with EditorInfo.IME_ACTION_DONE and returns true for everything else. True means handled, so a field whose keyboard offers a Search key does nothing when it is pressed: the caller's lambda is not invoked and the platform gets no chance to react either. For a search bar, Search is the natural key, so the wrapper needs to know which action counts as a submit.

I keep that action in a private submitAction, starting at IME_ACTION_DONE, and add setSubmitAction to change it. Simply accepting Search alongside Done would be smaller, but it would not put the key on the keyboard, and it would start calling listeners for an action that is ignored today. An extra parameter on setOnDoneActionListener would touch a signature callers probably use already. The view is also held as a typed field in a generated binding class, so an additive method is the safest shape.

The setter has to update both the keyboard and the comparison, otherwise they drift apart. imeOptions carries flags next to the action, so I clear only the bits under IME_MASK_ACTION and keep the rest. The listener reads submitAction when a key is pressed, so it doesn't matter which of the two setters is called first. A keyboard that is already open may keep its old key until input restarts, so the method's comment asks for the call before the field takes focus. The listener's return value still decides whether the submit action is handled.

With IME_ACTION_SEARCH arriving, the present code returns true and never runs the listener. After setSubmitAction(IME_ACTION_SEARCH), the same press runs it and returns its result, while Done then returns true without calling it. Without that call, Done still runs the listener and Search is still swallowed. A test should pin down those cases, both call orders, and that a flag such as IME_FLAG_NO_EXTRACT_UI survives the setter.

@@ -52,6 +52,11 @@
      */
     private var outerOnCancelClickListener: (() -> Unit)? = null
     private var outerOnDeleteClickListener: (() -> Unit)? = null
+
+    /**
+     * The keyboard action that counts as submitting the search; every other action is ignored.
+     */
+    private var submitAction: Int = EditorInfo.IME_ACTION_DONE
 
     init {
         with(
@@ -188,12 +193,24 @@
     }
 
     /**
-     * Actions other than Done return true and count as handled; for Done, the listener's return
-     * value decides.
+     * Chooses the keyboard's action key, one of the EditorInfo.IME_ACTION_ constants, and makes it
+     * the one that submits. Other IME flags are kept. Call it before the field takes focus, since
+     * an open keyboard may keep its old key.
+     */
+    fun setSubmitAction(imeAction: Int) {
+        submitAction = imeAction
+        val imeFlags =
+            binding.editorSearchTextView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editorSearchTextView.imeOptions = imeFlags or imeAction
+    }
+
+    /**
+     * Actions other than the submit action (Done by default) return true and count as handled; for
+     * the submit action, the listener's return value decides.
      */
     fun setOnDoneActionListener(listener: () -> Boolean) {
         binding.editorSearchTextView.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == submitAction) {
                 listener()
             } else {
                 true
